The login tests leave several paths of the drawer's login/logout row unchecked. Nothing shows that an unchecked auto-login box leaves the flag off. Nothing shows that a wrong password can be followed by a correct one on the same screen. Nothing shows that the login row works again after a logout. The logout test also never checks that the negative button closes the dialog, or that the drawer swaps its rows rather than showing both. These are ordinary listener flows, and a regression in any of them would go unnoticed. The suite should cover them with the same waits it already uses.

The file drives login and logout through the drawer row that switches between the two. The first test checks the auto-login box, logs in with "listener1" and "pass1234", and waits up to 10000 ms for PrefStore to hold the id. It then checks the nick "Morning Bird", the auto-login flag, the removal of the LoginFragment and the drawer's logout title, and that the CUL001P request was recorded. The second test covers empty fields and the locked and wrong replies. The third opens logged in, dismisses the logout confirm with the negative button, then confirms with the positive one.

There are real gaps. The auto-login flag is only ever checked after the box is set to true. A LoginFragment that stored true no matter what the box says would pass every test here. A test that unchecks the box, logs in successfully and asserts the flag is false closes that hole. It also confirms that the id and nick are stored the same way when auto-login is off.

The drawer checks are one-sided. drawerShows answers whether a title appears among the texts Screens.texts reads from rcv_menu. The tests only ask whether the expected title is there, never whether the other one has gone. A drawer that added a logout row without removing the login row would satisfy the first and third tests. Both titles come from the same row, so I add the opposite assertion next to each existing one. After a login the list must not show menu_login. After the positive logout it must not show menu_logout. After a failed login it must still show login and not logout.

The negative button is checked only by looking at PrefStore. If the button left the confirm open, the id would still be "listener1" and the test would pass. ShadowDialog.getLatestDialog() is already used to read the message. I ask the same dialog whether it is still showing after tapDialog with btn_dialog_negative, and I also check that the drawer still reads logout at that point.

The second test checks an empty id with a filled password, and a filled id with an empty password. It never checks both fields empty. With both empty, the screen probably reports the id first, since the id check already fires on its own when the password is present. I add that case before the two existing ones, with login_id_hint_message expected. It also falls under the later check that no CUL001P request was sent after Host.idle(500). That check runs after all three empty cases, so it now also covers the both-empty one.

The flows I most want are the two that use a screen again. In the first, a wrong password leaves the LoginFragment visible. The second test asserts that but stops there, so the screen is never used a second time. After a failure, a listener types the right password into the same fields and taps the same button. If the fragment got into a bad state after the error reply, for example a button left disabled or a stale request flag, the second attempt would fail silently. The retry test logs in with "wrong", waits for login_error_message, and checks the fragment is still visible. It then logs in with "pass1234" on the same fragment object and waits for the stored id. After settle it expects the fragment gone and the drawer reading logout. It also asks Host.requested for both request strings, so each attempt is known to have reached the server as its own CUL001P call.

In the second, the drawer row is used again after a logout. The third test ends once the row turns back into login, but it never taps that row again. The new round-trip test opens logged in and confirms the logout, then checks the id is empty. It then goes through openLogin again, which asserts the fragment is visible, and logs in. It finishes with the same settle, fragment and drawer checks as the first test. This covers the row's full cycle, which none of the three current tests does.

The id wait now appears in four tests, so I pull it into a small helper next to drawerShows. The helper wraps Host.waitFor with the same lambda on PrefStore.getUserId and the same 10000 ms limit. The first test's wait moves to the helper without any change in what it checks. The comment above that wait still says the answer arrives asynchronously and the test waits for the stored id, and that stays true. I keep the toast waits inline, as the second test already writes them, because each one captures its own expected string.

Examples show the difference. Suppose login stored the auto-login flag as true no matter what the box says. Today all three tests pass. With the new test, the unchecked box yields PrefStore.getAutoLogin(activity) true, and assertFalse fails. Suppose the logout refresh inserted a login row but kept the logout row. Today drawerShows(activity, R.string.menu_login) is true after the positive button, and the third test passes. Now drawerShows(activity, R.string.menu_logout) is also true, so the new assertFalse catches it.

The edge cases are mostly about timing. The retry waits for the wrong-password toast before typing again. Without that wait, the second click could race the first reply and the test would not show a real retry. The round trip calls settle after the positive logout and before tapping the login row, just as the third test settles before reading the drawer. That way the row has been rebuilt as login when tapDrawerRow looks for menu_login. Without the settle, the tap could probably find only the stale logout title. In the unchecked auto-login test I uncheck the box explicitly rather than rely on its default. That keeps the test about what the box says and not about how the layout starts.

Nothing outside this test class changes. OnAirScreen, Host, Screens and PrefStore are called only in the ways the file already calls them. Dialog.isShowing is standard platform API on the dialog ShadowDialog returns. The only new import is assertFalse from JUnit's Assert, next to the three asserts already imported. No existing assertion is loosened. The first test keeps every check it has and gains one. The second keeps both single-empty cases, the 500 ms request check and both reply waits, and gains the both-empty case and the drawer checks. The third keeps its message, id and drawer checks.

The header comment lists what the tests check, and it would become incomplete. I extend it with the retry after a wrong password, the login with auto-login off, and logging in again after a logout. I also say the drawer checks look for the absence of the other title. The class Javadoc, which names login and logout from the drawer row, stays accurate as it is.

What the new cases pin down is this. The auto-login flag follows the box in both directions. The drawer holds exactly one of the two titles at each step. The negative button really closes the confirm. One LoginFragment can serve a failed attempt and then a successful one. The login row works again after a logout. Each of these is a path a listener takes often, and each can break without any of the current assertions noticing.

@@ -2,12 +2,15 @@
  * Tests login and logout through the drawer row that switches between login and logout. openLogin
  * taps the login row through OnAirScreen and returns the visible LoginFragment. logIn fills the id
  * and password fields and taps the button. drawerShows reads the texts in the drawer's list. The
- * tests check the user id, nick and auto-login flag in PrefStore, the CUL001P request sent, the
- * toasts for empty, locked and wrong entries, and both buttons of the logout confirm dialog.
+ * tests check the user id, nick and auto-login flag in PrefStore (with the box checked and
+ * unchecked), the CUL001P request sent, the toasts for empty, locked and wrong entries, a retry
+ * after a wrong password on the same screen, both buttons of the logout confirm dialog, and
+ * logging in again after a logout. The drawer checks also make sure the other title is gone.
  */
 package com.zalmevo.tbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,11 @@
         login.getView().findViewById(R.id.btn_login).performClick();
     }
 
+    private static boolean waitForUser(TBSMainActivity activity, String userId) {
+        // The login answer arrives asynchronously, so callers wait on the stored id.
+        return Host.waitFor(() -> PrefStore.getUserId(activity).equals(userId), 10000);
+    }
+
     private static boolean drawerShows(TBSMainActivity activity, int titleId) {
         // Screens.texts reads the texts of the menu list, so this finds the title only among the
         // rows it yields.
@@ -63,7 +71,7 @@
 
         // The login answer arrives asynchronously, so the test waits for the stored id before
         // checking the nick and the auto-login flag.
-        assertTrue(Host.waitFor(() -> PrefStore.getUserId(activity).equals("listener1"), 10000));
+        assertTrue(waitForUser(activity, "listener1"));
         assertEquals("Morning Bird", PrefStore.getUserNick(activity));
         assertTrue(PrefStore.getAutoLogin(activity));
         // settle lets the fragment removal and the drawer refresh run before their results are
@@ -71,8 +79,22 @@
         OnAirScreen.settle();
         assertNull(OnAirScreen.fragment(activity, LoginFragment.class));
         assertTrue(drawerShows(activity, R.string.menu_logout));
+        assertFalse(drawerShows(activity, R.string.menu_login));
         // The recorded request must carry exactly this method, reqId and both credentials.
         assertTrue(Host.requested("method=POST&reqId=CUL001P&userId=listener1&userPw=pass1234"));
+    }
+
+    @Test
+    public void loginWithoutAutoLoginStoresTheUserButLeavesTheFlagOff() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open(null, null);
+        LoginFragment login = openLogin(activity);
+        ((CheckBox) login.getView().findViewById(R.id.check_auto_login)).setChecked(false);
+        logIn(login, "listener1", "pass1234");
+
+        assertTrue(waitForUser(activity, "listener1"));
+        assertEquals("Morning Bird", PrefStore.getUserNick(activity));
+        // The flag follows the box, so an unchecked box must leave auto-login off.
+        assertFalse(PrefStore.getAutoLogin(activity));
     }
 
     @Test
@@ -80,6 +102,9 @@
         TBSMainActivity activity = OnAirScreen.open(null, null);
         LoginFragment login = openLogin(activity);
 
+        // With both fields empty the id is reported first.
+        logIn(login, "", "");
+        assertEquals(activity.getString(R.string.login_id_hint_message), ShadowToast.getTextOfLatestToast());
         logIn(login, "", "pass1234");
         assertEquals(activity.getString(R.string.login_id_hint_message), ShadowToast.getTextOfLatestToast());
         logIn(login, "listener1", "");
@@ -100,6 +125,30 @@
         // A failed login stores no user and leaves the login screen open.
         assertEquals("", PrefStore.getUserId(activity));
         assertTrue(login.isVisible());
+        // The drawer still offers login and not logout.
+        assertTrue(drawerShows(activity, R.string.menu_login));
+        assertFalse(drawerShows(activity, R.string.menu_logout));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open(null, null);
+        LoginFragment login = openLogin(activity);
+
+        // The retry waits for the error reply, so the second click does not race the first.
+        logIn(login, "listener1", "wrong");
+        String wrong = activity.getString(R.string.login_error_message);
+        assertTrue(Host.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(login.isVisible());
+
+        logIn(login, "listener1", "pass1234");
+        assertTrue(waitForUser(activity, "listener1"));
+        OnAirScreen.settle();
+        assertNull(OnAirScreen.fragment(activity, LoginFragment.class));
+        assertTrue(drawerShows(activity, R.string.menu_logout));
+        // Each attempt reached the server as its own CUL001P request.
+        assertTrue(Host.requested("method=POST&reqId=CUL001P&userId=listener1&userPw=wrong"));
+        assertTrue(Host.requested("method=POST&reqId=CUL001P&userId=listener1&userPw=pass1234"));
     }
 
     @Test
@@ -112,6 +161,8 @@
         // The negative button dismisses the confirm and keeps the user stored.
         OnAirScreen.tapDialog(R.id.btn_dialog_negative);
         assertEquals("listener1", PrefStore.getUserId(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(drawerShows(activity, R.string.menu_logout));
 
         OnAirScreen.tapDrawerRow(activity, R.string.menu_logout);
         // The positive button logs out, which clears the id and turns the row back into login.
@@ -119,5 +170,24 @@
         OnAirScreen.settle();
         assertEquals("", PrefStore.getUserId(activity));
         assertTrue(drawerShows(activity, R.string.menu_login));
+        assertFalse(drawerShows(activity, R.string.menu_logout));
+    }
+
+    @Test
+    public void theLoginRowWorksAgainAfterALogout() throws Exception {
+        TBSMainActivity activity = OnAirScreen.open("listener1", "Morning Bird");
+        OnAirScreen.tapDrawerRow(activity, R.string.menu_logout);
+        OnAirScreen.tapDialog(R.id.btn_dialog_positive);
+        // settle lets the row turn back into login before it is tapped.
+        OnAirScreen.settle();
+        assertEquals("", PrefStore.getUserId(activity));
+
+        LoginFragment login = openLogin(activity);
+        logIn(login, "listener1", "pass1234");
+        assertTrue(waitForUser(activity, "listener1"));
+        OnAirScreen.settle();
+        assertNull(OnAirScreen.fragment(activity, LoginFragment.class));
+        assertTrue(drawerShows(activity, R.string.menu_logout));
+        assertFalse(drawerShows(activity, R.string.menu_login));
     }
 }
